A min/max metric decides whether its bounds already exist by looking for the minimum alone. If a values node holds a minimum but no maximum, the metric ends up without a usable maximum. If it holds a maximum but no minimum, both are set up afresh and the next measurement overwrites the recorded maximum.

Treat the two bounds independently: keep whichever one exists, with its value, and supply only the missing one, starting from what the node already knows. Nodes with both bounds or neither must behave as today, including the rejection of unsupported number types.

The weak point is in createValues. It asks the node for "min" and lets that single answer stand for both bounds. When "min" is absent it creates a pair, and when "min" is present it fetches "max" on the stated expectation that the two always travel together. That holds as long as this class is the only writer of the node. But the node is a general named container handed in from outside, so the expectation is an assumption and nothing enforces it.

Two partial states follow. In the first, "min" exists and "max" does not. Then _max becomes null and stays null. If nothing has been measured, updateMinMaxValue goes straight to _max.setValue and fails with a null pointer. If something has been measured, it passes null to NumberScopeComparator.compare, which probably fails as well, though I would have to check that class to be certain.

The second state is quieter and therefore worse. "max" exists and "min" does not, so the code takes the branch for a new node, sets _minMaxSet to false and asks for both values again. Whatever ValueLong.getValue does with a name already in use, the false flag settles the outcome: the next measurement is written into _max without any comparison. The recorded maximum is gone and nothing signals it.

Take a node whose "max" is a Long of 900, whose "min" is missing and whose last update time is not zero, and measure 120. Today _minMaxSet is false, so 120 goes into both bounds and the metric claims a maximum of 120. What I want is a minimum of 120 and a maximum of 900. That matters most for something like a timer, where the largest value is usually the reason for keeping the metric, and TimerScopeMetric does extend this class and feeds it Long values.

The shape of the code is what makes the pair hard to split. Each of the six numeric types has its own method that assigns _min and _max together, so there is no way to ask for just one. I turn each of them into a method that takes the name and returns a single Value. The arguments to the getValue calls stay as they are, apart from the name, so a freshly created bound has the same default and the same limits as before. It also leaves one creation call per type where there are two near copies now.

The choice between the types moves into createBound, which takes a sample number and returns the bound. The order of the instanceof checks, the InvalidTypeException and its message text are carried over. For a new node the sample is the value passed in, so a BigDecimal that gets as far as this check is still refused with the same wording, and it is refused while the minimum is being created, before either bound exists.

The next question is what a lone missing bound should contain. Leaving it at the default of zero is wrong on a node that has been measured. With a minimum of 5 and a maximum freshly created as 0, the range is inverted, and with negative measurements a maximum of 0 would never be corrected, because no later value would exceed it.

One remedy would be two flags, one per bound, so that the new bound counts as unmeasured and takes the next value whatever it is. I reject that because the flags live in the wrapper and the adapter builds a new wrapper for each call. A second wrapper would find both bounds and a last update time that is not zero, and would trust the zero. Recording the flag in the node would solve that, but it would put a new entry into data that other readers may interpret.

Instead I start the missing bound from the existing one. The maximum can never be below the minimum, so the stored minimum is a safe starting point for a maximum, and the reverse holds too. The starting value is one that was really measured, so it needs no extra marker and survives into the next wrapper. The single _minMaxSet flag stays enough. On a node without any measurement the existing bound normally still holds its default of zero, the flag is false, and the first value replaces both bounds just as it does for a new node.

Running the first partial state through the new logic: "min" is a Long of -5, "max" is missing, the node has been updated before, and 3 is measured. Today _max is null at the comparison. With the new logic _max is created from _min and holds -5, the flag is true, the minimum stays because -5 is not greater than 3, and the maximum moves to 3 because -5 is smaller. In the 900 example _min starts at 900, drops to 120, and _max stays at 900.

There is a limit to be honest about. The lost bound cannot be recovered. If the true maximum was once 100, the metric reports -5 until the next measurement and then widens from there. The current value might give a tighter start, but it has its own storage type and comes from the parent class, while the sibling bound is already in hand and always consistent with the range. I accept the looser start.

The storage type of the supplied bound comes from the existing bound's number and not from the value passed to the constructor. Callers do mix types: the adapter creates a metric from a Short and then sets the result of an int addition. getNumberFromValue probably returns the boxed type that matches the stored Value, in which case the two bounds end up with the same type. That is worth confirming in a test, since a wider type would still work but would be inconsistent.

Two comments in updateMinMaxValue say that the first value after creation sets the bound, whatever it is. Once a bound can be created on a node with earlier measurements, that is no longer true, so they should speak of the first value ever measured. The conditions there need no change. The names "min" and "max" are now used for both lookup and creation, so I give them constants; the strings themselves have to stay, because existing nodes are found by them.

Tests should cover all four starting states. With neither bound, one value sets both. With both present, the range only widens across two wrappers on the same node. With only "max" at 900, measuring 120 gives 120 and 900. With only "min" at -5, the maximum reads -5 before and 3 after measuring 3. One more case should build a second wrapper right after the missing bound is supplied, without a measurement in between, and use negative values only, because that is exactly where a zero default would show. An unsupported number type on a new node should still raise the same exception.

@@ -18,6 +18,10 @@
  *
  */
 public class NumericMinMaxScopeMetric extends NumericScopeMetric implements NumericMinMaxMetric {
+
+    // Names of the two bounds inside the node. Existing nodes are found by them.
+    private static final String MIN_NAME = "min";
+    private static final String MAX_NAME = "max";
 
     /**
      * Minimum value of the metric-object
@@ -85,80 +89,96 @@
     protected void updateMinMaxValue(Number value) {
         // If there is no previous min value or new min value is smaller
         if (!_minMaxSet || NumberScopeComparator.compare(_min, value) > 0) {
-            // The first value after creation sets the min, whatever it is.
+            // The first value ever measured on the node sets the min, whatever it is.
             _min.setValue(value);
         }
 
         // If there is no previous max value or new max value is bigger
         if (!_minMaxSet || NumberScopeComparator.compare(_max, value) < 0) {
-            // The first value after creation likewise sets the max.
+            // The first value ever measured on the node likewise sets the max.
             _max.setValue(value);
         }
         _minMaxSet = true;
     }
 
-    private void createByteValues(ValueCompound node) {
-        _min = ValueByte.getValue("min", node, "", "", (byte) 4, 1, false, null, (byte) 0, Byte.MIN_VALUE, Byte.MAX_VALUE);
-        _max = ValueByte.getValue("max", node, "", "", (byte) 4, 1, false, null, (byte) 0, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    private Value createByteValue(String name, ValueCompound node) {
+        return ValueByte.getValue(name, node, "", "", (byte) 4, 1, false, null, (byte) 0, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
-    private void createShortValues(ValueCompound node) {
-        _min = ValueShort.getValue("min", node, "", "", (byte) 4, 1, false, null, (short) 0, Short.MIN_VALUE, Short.MAX_VALUE);
-        _max = ValueShort.getValue("max", node, "", "", (byte) 4, 1, false, null, (short) 0, Short.MIN_VALUE, Short.MAX_VALUE);
+    private Value createShortValue(String name, ValueCompound node) {
+        return ValueShort.getValue(name, node, "", "", (byte) 4, 1, false, null, (short) 0, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
-    private void createIntegerValues(ValueCompound node) {
-        _min = ValueInt.getValue("min", node, "", "", (byte) 4, 1, false, null, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        _max = ValueInt.getValue("max", node, "", "", (byte) 4, 1, false, null, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private Value createIntegerValue(String name, ValueCompound node) {
+        return ValueInt.getValue(name, node, "", "", (byte) 4, 1, false, null, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
-    private void createLongValues(ValueCompound node) {
-        _min = ValueLong.getValue("min", node, "", "", (byte) 4, 1, false, null, 0L, Long.MIN_VALUE, Long.MAX_VALUE);
-        _max = ValueLong.getValue("max", node, "", "", (byte) 4, 1, false, null, 0L, Long.MIN_VALUE, Long.MAX_VALUE);
+    private Value createLongValue(String name, ValueCompound node) {
+        return ValueLong.getValue(name, node, "", "", (byte) 4, 1, false, null, 0L, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
-    private void createFloatValues(ValueCompound node) {
-        _min = ValueFloat.getValue("min", node, "", "", (byte) 4, 1, false, null, 0f, -Float.MAX_VALUE, Float.MAX_VALUE);
-        _max = ValueFloat.getValue("max", node, "", "", (byte) 4, 1, false, null, 0f, -Float.MAX_VALUE, Float.MAX_VALUE);
+    private Value createFloatValue(String name, ValueCompound node) {
+        return ValueFloat.getValue(name, node, "", "", (byte) 4, 1, false, null, 0f, -Float.MAX_VALUE, Float.MAX_VALUE);
     }
 
-    private void createDoubleValues(ValueCompound node) {
-        _min = ValueDouble.getValue("min", node, "", "", (byte) 4, 1, false, null, 0d, -Double.MAX_VALUE, Double.MAX_VALUE);
-        _max = ValueDouble.getValue("max", node, "", "", (byte) 4, 1, false, null, 0d, -Double.MAX_VALUE, Double.MAX_VALUE);
+    private Value createDoubleValue(String name, ValueCompound node) {
+        return ValueDouble.getValue(name, node, "", "", (byte) 4, 1, false, null, 0d, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Creates a single bound. The type of the sample decides its storage type for the life of the node.
+     */
+    private Value createBound(String name, Number sample, ValueCompound node) {
+        if (sample instanceof Byte) {
+            return createByteValue(name, node);
+        } else if (sample instanceof Short) {
+            return createShortValue(name, node);
+        } else if (sample instanceof Integer) {
+            return createIntegerValue(name, node);
+        } else if (sample instanceof Long) {
+            return createLongValue(name, node);
+        } else if (sample instanceof Float) {
+            return createFloatValue(name, node);
+        } else if (sample instanceof Double) {
+            return createDoubleValue(name, node);
+        } else {
+            // Number types other than the six listed, such as BigDecimal, are rejected here.
+            throw new InvalidTypeException("Unsupported type for metric value '" + node.getName() + "': " + sample.getClass().getName());
+        }
+    }
+
+    /**
+     * Creates the bound that is missing next to an existing one. It starts with the value of the existing bound, since
+     * min and max enclose the same measured values.
+     */
+    private Value createBoundFrom(Value existing, String name, ValueCompound node) {
+        Number start = getNumberFromValue(existing);
+        Value bound = createBound(name, start, node);
+        bound.setValue(start);
+        return bound;
     }
 
     @Override
     protected void createValues(Number value, ValueCompound node) {
         super.createValues(value, node);
-        // Only "min" is checked. If it exists, the stored types win over the type of value.
-        _min = node.get("min");
-        if (_min == null) {
+        // Each bound is looked up by itself. If one exists, its stored type wins over the type of
+        // value.
+        _min = node.get(MIN_NAME);
+        _max = node.get(MAX_NAME);
+        if (_min == null && _max == null) {
             _minMaxSet = false;
-            // The type of the first value decides the storage type of min and max for the life of
-            // the node.
-            if (value instanceof Byte) {
-                createByteValues(node);
-            } else if (value instanceof Short) {
-                createShortValues(node);
-            } else if (value instanceof Integer) {
-                createIntegerValues(node);
-            } else if (value instanceof Long) {
-                createLongValues(node);
-            } else if (value instanceof Float) {
-                createFloatValues(node);
-            } else if (value instanceof Double) {
-                createDoubleValues(node);
-            } else {
-                // Number types other than the six listed, such as BigDecimal, are rejected here.
-                throw new InvalidTypeException("Unsupported type for metric value '" + node.getName() + "': " + value.getClass().getName());
-            }
+            _min = createBound(MIN_NAME, value, node);
+            _max = createBound(MAX_NAME, value, node);
         } else {
-            // "max" is expected to exist whenever "min" does, since both are always created
-            // together above.
-            _max = node.get("max");
             // The adapter builds a new wrapper for each call, so the node's lastUpdate, stamped by
             // every setCurrent, tells whether min and max hold measured values.
             _minMaxSet = getLastUpdateTime() != 0;
+            // At most one bound is missing here. The existing one is kept as it is.
+            if (_min == null) {
+                _min = createBoundFrom(_max, MIN_NAME, node);
+            } else if (_max == null) {
+                _max = createBoundFrom(_min, MAX_NAME, node);
+            }
         }
     }
 
